A gift message's attachment shares its gift list with whoever hands it in or reads it out. If the sender reuses or clears its gift queue after building the message, or a renderer removes entries while playing them, the message's own record of the gifts silently changes or empties. The attachment should keep its own gift list that outside changes to the list cannot alter.

Today `Attachment.setGifts` stores the exact `ArrayList<GiftQueue>` it receives, and `getGifts` returns that same field. The class header comment even says that setGifts keeps the list reference it is given. So the attachment and its callers share one mutable list. The element type is a queue entry, which suggests the list is built up and consumed somewhere as gifts are shown. A message meant to record which gifts were sent should not change after the fact because a caller cleared, refilled or drained the list it passed in or got back.

Two examples show the difference. A caller fills a list with two entries, calls `setGifts(list)`, then calls `list.clear()` to reuse it for the next batch. Now `getGifts()` returns an empty list and the message has lost its gifts. With a copy taken in the setter, `getGifts()` still holds both entries. In the other direction, a consumer calls `getGifts().remove(0)` while playing an animation. Today that shrinks the message's own list. With the getter returning a fresh list, the attachment still holds every entry.

I copy on both sides, not only in the setter. Copying only on the way in still lets any reader drain the stored list. Another option is to hand out an unmodifiable view, but the return type is `ArrayList`, and other files may rely on that type. A view cannot be returned as `ArrayList` without changing the signature. Returning a new `ArrayList` keeps the signature and keeps callers free to sort or trim their own copy. The copy is shallow. The `GiftQueue` objects themselves are still shared, which matches the goal of protecting the list of gifts, not deep-cloning each entry. I state that in the accessor comments so nobody expects more.

A null list needs care. Passing null to the setter must keep storing null, and the getter must keep returning null when nothing was set, so code that checks for null behaves as before. Copying a null list would throw, so both accessors pass null straight through. The header comment's sentence about keeping the reference becomes false, so I rewrite it to say that the attachment copies its list. The claim that the nested types do no checks still holds, because copying is not validation. If the attachment is filled by a JSON mapper writing the field directly, that path probably does not go through the setter and is unaffected either way.

Callers will notice one thing. Changes made to a list after `setGifts`, or to the result of `getGifts`, no longer reach the message. Code that adds gifts through the getter, if any exists, has to call `setGifts` instead. A test should pin down four points: clearing the list passed to `setGifts` leaves `getGifts()` at its original size; removing from a returned list does not change the next `getGifts()` result; two calls to `getGifts()` give distinct but equal lists; and null round-trips as null.

@@ -2,7 +2,8 @@
  * Models a gift chat message: the parent constructor sets the base type and attribute pair, and an
  * attachment holds the gift queue entries, a wealth and a firepower number, and the anchor who
  * received them as a small user record. The nested types are plain holders with getters and
- * setters and do no checks. setGifts keeps the list reference it is given.
+ * setters and do no checks. The attachment keeps its own copy of the gift list, so changes a caller
+ * makes to a list it passed in or got back do not reach the message.
  */
 package com.soltarix.mktv.live.im.model;
 
@@ -51,12 +52,27 @@
          */
         private SimpleUser toAnchor;
 
+        /**
+         * Returns a new list holding the stored gift entries, or null if none were set. Changing the
+         * returned list does not change the attachment; the entries themselves are shared.
+         */
         public ArrayList<GiftQueue> getGifts() {
-            return gifts;
+            if (gifts == null) {
+                return null;
+            }
+            return new ArrayList<GiftQueue>(gifts);
         }
 
+        /**
+         * Stores a copy of the given list, or null if null is passed. Later changes to the caller's
+         * list do not reach the attachment; the entries themselves are shared.
+         */
         public void setGifts(ArrayList<GiftQueue> gifts) {
-            this.gifts = gifts;
+            if (gifts == null) {
+                this.gifts = null;
+                return;
+            }
+            this.gifts = new ArrayList<GiftQueue>(gifts);
         }
 
         public long getWealth() {
